The change-flag handling in the quote card's content lambda is hard to follow. The slot-state check, the skip decision and the flags handed on to showQuoteCard are written as bare numbers (6, 4, 2, 19, 18, 3, 112) inside one long invoke, with only comments saying what they mean. The body passed to the card is also built inline inside an already very long call. I would like this logic split into small named pieces that say what each number is for. Composition behaviour must stay exactly the same: same flags, same skip decisions, same arguments to showQuoteCard.

Today invoke does three separate jobs with flag arithmetic, all inline. First it fills in the content slot's state: when `flags & 6` is zero it asks `completion.changedInstance(contentState)` and ORs in 4 or 2. Then it works out whether the group may be skipped by comparing `flags & 19` with 18. Finally it passes `(flags << 3) & 112` to showQuoteCard, so the slot's state bits land where that callee expects them. Each step depends on numbers whose meaning lives only in the comments next to them. The call to showQuoteCard is already a single line with seventeen arguments, and it also builds a QuoteCardBody from five fields inside a nested ck5.J call.

The weakness is readability, not behaviour. Anyone checking that the skip logic is right has to decode 19 and 18 by hand. The comments also blend the mechanics (which bits) with the intent (is the slot known, can we skip). That makes the method harder to review than it should be, and easy to break when it is next touched.

My plan is to name the masks and values as private static final constants. SLOT_STATE_MASK, SLOT_CHANGED and SLOT_UNCHANGED cover the 6/4/2 step. SKIP_CHECK_MASK and SKIP_CHECK_UNCHANGED cover 19 and 18. CHILD_SLOT_SHIFT and CHILD_SLOT_MASK cover the shift by 3 and the mask of 112. Each step then becomes a small private helper next to the constructor. resolveSlotFlags returns the flags with the slot state filled in, mayHaveChanged returns the second argument for shouldExecute, and childSlotFlags returns the value for showQuoteCard. The existing explanatory comments move with their helpers, so they stay accurate and sit next to the code they describe.

I also want the QuoteCardBody construction out of the giant call. I considered extracting the whole `ck5.J(...)` expression into a helper. I am not certain of that call's static return type, though, and showQuoteCard probably expects something narrower than Object. So I only extract the part whose type I know: a private createBody method that returns a new QuoteCardBody from isLoading, showDetails, eventBus, layout and textStyle. The ck5.J call with key 1409265477 stays inline at the call site, exactly as it is now.

I am deliberately not changing how `flags & 1` is passed to shouldExecute, and I am not changing the order or set of arguments to showQuoteCard. The helpers are private and the constants are private, so nothing public changes. The public fields, the constructor signature and the Function3 contract stay as they are. The helpers that need no instance state are static, which shows they are pure functions of their inputs. The only exception is resolveSlotFlags, which still queries the composer through the Completion it is given.

Two examples check that the values carry over. Take changedFlags 0 with changedInstance returning true. Today `0 & 6` is 0, so flags becomes 4. `4 & 19` is 4, which is not 18, so shouldExecute receives (0, true), and showQuoteCard receives `(4 << 3) & 112`, which is 32. With the new lines, resolveSlotFlags sees `0 & SLOT_STATE_MASK` equal to 0 and ORs in SLOT_CHANGED, giving 4. mayHaveChanged(4) is true and childSlotFlags(4) is 32, so the result is the same. Now take changedFlags 18. `18 & 6` is 2, so the composer is not queried. `18 & 19` is 18, so the second argument is false and, if shouldExecute agrees, skipCurrentGroup runs. The helpers give the same: no query, mayHaveChanged false, and childSlotFlags 16 if the call runs.

One edge case is that resolveSlotFlags reassigns its parameter. In Java that is local to the helper, and the caller uses the returned value, so the outer flags sees the same value as before. Another is that changedInstance is still called at most once per invoke, and only under the same condition, so the composer's slot bookkeeping is unaffected.

A test for this should pin the helper outputs against the old expressions across all eight combinations of the low three bits, plus a high bit such as 16. It should assert that resolveSlotFlags calls changedInstance only when `flags & 6` is zero, that mayHaveChanged is false exactly when `flags & 19` equals 18, and that childSlotFlags(4) equals 32. A composition-level test should confirm the skip path still calls skipCurrentGroup.

@@ -21,6 +21,17 @@
     public final ComposeFunction onTertiary;
     public final ItemLayout layout;
     public final nk4 textStyle;
+
+    // Bits 1 and 2 of the change mask describe the content slot's state.
+    private static final int SLOT_STATE_MASK = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+    // flags & SKIP_CHECK_MASK equal to SKIP_CHECK_UNCHANGED is the only case that allows a skip.
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIP_CHECK_UNCHANGED = 18;
+    // showQuoteCard expects the slot's state bits shifted left by 3 into bits 4 to 6.
+    private static final int CHILD_SLOT_SHIFT = 3;
+    private static final int CHILD_SLOT_MASK = 112;
 
     public QuoteCardContent(
             QuoteViewModel viewModel,
@@ -47,22 +58,37 @@
         this.textStyle = textStyle;
     }
 
+    private static int resolveSlotFlags(Completion completion, ComposeFunction contentState, int flags) {
+        // When bits 1 and 2 of the mask are both clear, the slot's state is unknown, so the
+        // composer is asked and 4 (changed) or 2 (unchanged) is set.
+        if ((flags & SLOT_STATE_MASK) == 0) {
+            flags |= completion.changedInstance(contentState) ? SLOT_CHANGED : SLOT_UNCHANGED;
+        }
+        return flags;
+    }
+
+    private static boolean mayHaveChanged(int flags) {
+        // False only when flags & 19 equals 18, so flags 18 gives false and 20 gives true.
+        return (flags & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED;
+    }
+
+    private static int childSlotFlags(int flags) {
+        // Moves the slot's state bits into bits 4 to 6 for showQuoteCard, so 4 becomes 32.
+        return (flags << CHILD_SLOT_SHIFT) & CHILD_SLOT_MASK;
+    }
+
+    private QuoteCardBody createBody() {
+        return new QuoteCardBody(this.isLoading, this.showDetails, this.eventBus, this.layout, this.textStyle);
+    }
+
     @Override
     public final Object invoke(Object content, Object composer, Object changedFlags) {
         ComposeFunction contentState = (ComposeFunction) content;
         Completion completion = (Completion) composer;
-        int flags = ((Number) changedFlags).intValue();
-        // When bits 1 and 2 of the mask are both clear, the slot's state is unknown, so the
-        // composer is asked and 4 (changed) or 2 (unchanged) is set.
-        if ((flags & 6) == 0) {
-            flags |= completion.changedInstance(contentState) ? 4 : 2;
-        }
-        // The second argument is false only when flags & 19 equals 18, so flags 18 gives false and
-        // 20 gives true; when shouldExecute returns false the group is skipped.
-        if (completion.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            // (flags << 3) & 112 moves the slot's state bits into bits 4 to 6 for showQuoteCard,
-            // so 4 becomes 32.
-            PushTokenStore.INSTANCE.showQuoteCard(this.viewModel.state.title, contentState, this.isLoading, this.isCompact, this.colors, this.eventBus, this.showDetails, this.onPrimary, this.onSecondary, null, null, this.onTertiary, this.layout, null, ck5.J(1409265477, new QuoteCardBody(this.isLoading, this.showDetails, this.eventBus, this.layout, this.textStyle), completion), completion, (flags << 3) & 112);
+        int flags = resolveSlotFlags(completion, contentState, ((Number) changedFlags).intValue());
+        // When shouldExecute returns false the group is skipped.
+        if (completion.shouldExecute(flags & 1, mayHaveChanged(flags))) {
+            PushTokenStore.INSTANCE.showQuoteCard(this.viewModel.state.title, contentState, this.isLoading, this.isCompact, this.colors, this.eventBus, this.showDetails, this.onPrimary, this.onSecondary, null, null, this.onTertiary, this.layout, null, ck5.J(1409265477, createBody(), completion), completion, childSlotFlags(flags));
         } else {
             completion.skipCurrentGroup();
         }
